On the player profile, the tab row scrolls away with the header and the gift section. A reader deep in a long tab must scroll all the way back up to switch tabs. Keep the tab row in view at the top of the list once it gets there, readable over the content passing beneath it and visibly set apart from it. Switching to a short or empty tab while the row is up there must not drop it back down the screen. Extra empty space below short tabs and a theme-coloured row background are acceptable. Existing callers must work unchanged.

The profile is one `LazyColumn` with four entries: header, gift section, tab row and tab content. All four are plain `item` entries, so the tab row has no special standing and leaves the viewport like anything else. The tab content is a single entry holding everything the selected tab shows, so a long tab puts a lot of scrolling between the reader and the row.

Some sizes make this concrete. Take a viewport of 2000 px, a header of 600 px, a gift section of 300 px, a tab row of 120 px and a feed of 5000 px. After scrolling by 3000 px, the row's top is at 900 minus 3000, which is 2100 px above the viewport. Changing tabs means scrolling back at least 2100 px to bring the whole row into view. With a sticky row, the same scroll leaves it at 0 px, with the feed moving underneath.

`LazyColumn` already has `stickyHeader` for this, and it keeps the row in the same list and under the same `scrollState`. The alternative is to lift the row out of the list and draw a second copy over it when needed. That would compose `tabRow` twice, and any state remembered inside it, such as a horizontal scroll position, would be split between the two copies. `stickyHeader` is marked experimental in some foundation versions, so the composable that calls it opts in to `ExperimentalFoundationApi`.

Pinning alone is not enough, because the list clamps its scroll position to its content. Suppose the reader has scrolled by 900 px, so that the row is exactly at the top, and then picks a tab whose content is only 200 px tall. The entries now total 1220 px, which fits in 2000 px, so the list returns to offset 0 and the row jumps down to 900 px. The control the reader has just tapped moves away from the finger.

To prevent that, the tab content gets a minimum height equal to the viewport height minus the tab row height. In the example this is 1880 px, so the entries total 2900 px and the largest scroll offset is 900 px. That is exactly where the row touches the top, so it stays put. The cost is that a profile with a short tab can now scroll into empty space below its content, and I accept that in exchange for a stable row.

The viewport height comes from `BoxWithConstraints` around the list, and the row height from `onSizeChanged` on the row. Reading the viewport from `scrollState.layoutInfo` during composition would also work, but it would recompose on every scroll. The row height starts at 0, so the minimum may be one row too tall for a frame before it settles. If the row is ever taller than the viewport, the subtraction goes negative, so I clamp it to `0.dp`. I avoid `fillParentMaxHeight` because it fixes the height instead of setting a lower bound, and it would squeeze long tabs.

A pinned row lies over the content, so it needs an opaque background. I wrap it in a `Surface` coloured with `MaterialTheme.colorScheme.background`, which also stops taps on the row's gaps from reaching the content underneath. `Surface` normally picks its own content colour, so I pass `LocalContentColor.current` to keep the text and icon colour the row inherits today. The background is there before pinning too. If the fragment draws a different colour behind the list, that difference will show, and it should be checked on a device.

The visible separation is a small shadow, drawn only when content is actually under the row. The row is at index 2, so that is the case when `firstVisibleItemIndex` is greater than 2, or when it equals 2 with a positive `firstVisibleItemScrollOffset`. At the 900 px offset the index is 2 and the scroll offset is 0, so there is no shadow. At 3000 px the first visible index is 3, so the shadow appears. Wrapping the condition in `derivedStateOf` means the row recomposes when the answer flips and not on every scrolled pixel. The index is a named constant because it depends on the order of the entries.

One detail of lazy lists affects the wrappers. A lazy list entry that emits several top-level children stacks them vertically, while a `Box` or a `Surface` would lay them on top of each other. I do not know whether `tabRow` or `tabContent` emits a single root, so both go inside a `Column`, which keeps the stacking. The header and the gift section stay plain entries.

`PlayerProfileFragment` creates the state with `rememberProfileScrollState` and calls `PlayerProfileScreen`, so the signature stays as it is and the new behaviour applies without any change there. The state still describes the same four entries in the same order. If the fragment also uses the state to fade its top bar or to load more content, the taller short tabs could affect the latter, so that is worth checking.

Moving the list into its own private composable keeps the measuring out of `PlayerProfileScreen`, which still owns pull to refresh and the spinner. The spinner stays directly inside `PullToRefreshBox`, because its `Modifier.align` needs that scope. One limit remains: the screen does not know which tab is selected, so moving between two long tabs keeps the scroll offset and does not start the new tab at its top.

A Compose UI test should use fixed-size blocks for the slots. It should scroll far into a tall tab and assert that the row is displayed at the top of the list, then swap in a small block and assert that the row has not moved. A third case should pass two stacked children as `tabContent` and check that the second one still sits below the first. The shadow condition is best checked at the boundary, with the row exactly at the top and then one pixel further.

@@ -1,18 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -30,13 +44,17 @@
     Photo(R.string.player_profile_tab_photo),
 }
 
+/** The tab row's place in the profile's list, after the header and the gift section. */
+private const val TAB_ROW_INDEX = 2
+
 /** The profile's list state, kept across recompositions. */
 @Composable
 fun rememberProfileScrollState(): LazyListState = rememberLazyListState()
 
 /**
- * The top bar over a list of the header, the gift section, the tab row and the tab content; pull
- * to refresh; the spinner while loading; a blocked player shows only the top bar and a notice.
+ * The top bar over a list of the header, the gift section, the tab row and the tab content; the tab
+ * row stays at the top of the list once scrolled there; pull to refresh; the spinner while loading;
+ * a blocked player shows only the top bar and a notice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,14 +78,56 @@
             return@Column
         }
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize(), state = scrollState) {
-                item { header() }
-                item { giftSection() }
-                item { tabRow() }
-                item { tabContent() }
-            }
+            ProfileList(scrollState, header, giftSection, tabRow, tabContent)
             if (showLoading && !isRefreshing) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * The profile's list with its pinned tab row. The tab content is at least as tall as the space
+ * below the row, so that switching to a short tab does not move the row back down.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileList(
+    scrollState: LazyListState,
+    header: @Composable () -> Unit,
+    giftSection: @Composable () -> Unit,
+    tabRow: @Composable () -> Unit,
+    tabContent: @Composable () -> Unit,
+) {
+    var tabRowHeight by remember { mutableIntStateOf(0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val spaceBelowRow = maxHeight - with(LocalDensity.current) { tabRowHeight.toDp() }
+        val minContentHeight = spaceBelowRow.coerceAtLeast(0.dp)
+        LazyColumn(Modifier.fillMaxSize(), state = scrollState) {
+            item { header() }
+            item { giftSection() }
+            stickyHeader {
+                ProfileTabRow(scrollState, Modifier.onSizeChanged { tabRowHeight = it.height }, tabRow)
+            }
+            item { Column(Modifier.heightIn(min = minContentHeight)) { tabContent() } }
+        }
+    }
+}
+
+/** The tab row on an opaque background, with a shadow while tab content is scrolled under it. */
+@Composable
+private fun ProfileTabRow(scrollState: LazyListState, modifier: Modifier, tabRow: @Composable () -> Unit) {
+    val coversContent by remember(scrollState) {
+        derivedStateOf {
+            val index = scrollState.firstVisibleItemIndex
+            index > TAB_ROW_INDEX || (index == TAB_ROW_INDEX && scrollState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = LocalContentColor.current,
+        shadowElevation = if (coversContent) 4.dp else 0.dp,
+    ) {
+        Column { tabRow() }
     }
 }
 
